The drawing branch that tints the operation box and the euler box spells out the same translucent rectangle twice, so the alpha and the offset arithmetic can drift apart. Keep those rules in one place, with exactly the same drawing for both boxes.

The drawing branch makes two `drawRect` calls that differ only in the colour, red or green, and in the state that holds the rect. Everything else is repeated: the `0.2f` alpha, the subtraction of `layoutOffsetInRoot.value` from the rect's `topLeft`, and taking `size` from the same rect. Nothing ties the two copies together. Someone who changes the opacity or corrects the offset for one box can easily forget the other, and the two overlays would then disagree about where the layout starts.

I want one private function that takes the base colour, the rect in root coordinates and the layout offset, and that owns the alpha and the subtraction. The branch then only says which colour goes with which box. I considered looping over colour and rect pairs inside the branch, but that allocates a list and pairs on every draw pass just to save a few lines. Making the function an extension on `ContentDrawScope` fits, because `drawScope` already has that type. The states are unwrapped at the call site, so the function deals in a plain `Rect` and `Offset`.

Take an operation box with its top left at (120, 300) and a size of 40 by 50, in a layout at (100, 200). Today the first call draws translucent red at (20, 100) with size 40 by 50. With the shared function, `rectInRoot.topLeft - layoutOffsetInRoot` gives the same (20, 100), the size is the same, and red still gets alpha 0.2. A euler box at (100, 200) lands at (0, 0) in green both ways.

The order has to stay red first, then green, because where the boxes overlap the green one lies on top. Each rect state is now read once per box instead of twice, still while drawing, so a change to it should still trigger a redraw. The existing comment about local coordinates remains true above the two calls. A test with a recording draw scope should pin down the colour, position, size and order of both rectangles, using a non-zero layout offset.

@@ -65,16 +65,8 @@
                 // Subtracting the layout's root offset moves each rect into local drawing
                 // coordinates. For example, a box at (120, 300) with the layout at (100, 200) is
                 // drawn at (20, 100).
-                drawScope.drawRect(
-                    color = Color.Red.copy(alpha = 0.2f),
-                    topLeft = operationBoxRect.value.topLeft - layoutOffsetInRoot.value,
-                    size = operationBoxRect.value.size
-                )
-                drawScope.drawRect(
-                    color = Color.Green.copy(alpha = 0.2f),
-                    topLeft = eulerBoxRect.value.topLeft - layoutOffsetInRoot.value,
-                    size = eulerBoxRect.value.size
-                )
+                drawScope.drawTranslucentBox(Color.Red, operationBoxRect.value, layoutOffsetInRoot.value)
+                drawScope.drawTranslucentBox(Color.Green, eulerBoxRect.value, layoutOffsetInRoot.value)
             }
 
             2 -> {
@@ -105,4 +97,13 @@
             }
         }
     }
+
+    /** Fills [rectInRoot] with a translucent [color], placed relative to [layoutOffsetInRoot]. */
+    private fun ContentDrawScope.drawTranslucentBox(color: Color, rectInRoot: Rect, layoutOffsetInRoot: Offset) {
+        drawRect(
+            color = color.copy(alpha = 0.2f),
+            topLeft = rectInRoot.topLeft - layoutOffsetInRoot,
+            size = rectInRoot.size
+        )
+    }
 }
